On the shop recommendation edit screen, pressing the system back key throws away everything the merchant has changed. A new name, picked dates, weekdays or hours, and added, removed or reordered products all vanish without a word.

Back should ask first when there are unsaved changes, say which parts of the form they are in, and let the merchant either stay or leave. With nothing changed, or with the name put back as it was loaded, back should leave at once, as today. The question must still come after the system recreates the screen.

The screen hands every user action to the presenter as it happens: the name through afterTextChanged, dates through onDatePicked, weekdays through onWeeksPicked, hours through onTimePicked, and products through deletedProduct and resultProducts. None of these places remembers that something was changed. The activity has no record to consult when the merchant presses back, so the key takes its ordinary route and the work goes with the screen. A form with this many pickers makes that an expensive slip.

I need two things: a record of what the merchant has changed, and a question on the way out that uses it. Since the question should say which parts are affected, a single boolean is too little. I keep a set with one value per part of the form: name, start date, end date, weekdays, hours and products. An EnumSet iterates in declaration order, so the message lists the parts in a fixed order, whatever order they were touched in.

The tempting alternative is getSaveInstanceData, which already gives a JSON snapshot in onSaveInstanceState. I could take one after loading and compare it on back. That depends on knowing when loading is finished and on the snapshot being stable from one call to the next, and both are the presenter's business. It would also give me one opaque string, with no way to tell the merchant which part differs. Recording at the points where the user acts avoids both problems.

The refresh callbacks are not the right places to record either. They probably run when existing data is drawn as well as after a pick, so marking there would make a freshly opened form look changed. The listeners that receive a confirmed choice only run because the merchant confirmed something, so I mark there, right after the presenter has been told.

The name needs more care, because the watcher fires for text set from code too. reSetTitle calls setText with a loaded name, and that must not count as an edit. I keep the name last loaded and let the watcher compare the field with it. This has a pleasant side effect: if "夏日推荐" is loaded and the merchant types a "2" at the end and removes it again, the name counts as unchanged.

In reSetTitle I have to decide when the incoming name becomes the new reference. If it differs from the text in the field, it replaces whatever was there, so it becomes the loaded name and the name mark is cleared. If it equals the field, it may just be the merchant's own text handed back, since the presenter receives every name change, so I leave both the reference and the mark alone. An empty name still changes nothing, because the existing isEmpty check wraps all of this.

Take the name example in full. Loaded as "夏日推荐" and changed to "夏日推荐2", the form today closes on back and the "2" is lost. With the change the set holds the name part, so back shows a message that lists 名称 and stays on the screen. Take a second case: the merchant confirms an hour range of 8 to 18 and then deletes a product. The message lists 生效时段、商品, in that order even if the deletion came first.

For the pickers I treat every confirm as an edit, even if the value looks the same. I could compare hours, but the popup works in whole hours, so confirming an apparently unchanged range might still alter a time that had minutes. Asking once too often costs a tap; failing to ask costs the merchant's work. Cancelling a picker never reaches these lines, and neither does a range where the start is not before the end.

Products have three sources of change. Deleting marks them only in the confirm branch of the delete dialog. Coming back from the product picker marks them when the result is OK. Reordering marks them in onItemDragMoving, which should only run once the dragged product passes another one, so a long press that is simply released should not count. That method has an empty body after its hook today, so it now needs a return inside the hook branch, as the other methods have, or a dispatched call would run the new line as well.

Recreation is the case most easily missed. The views and the presenter's data are put back in onRestoreInstanceState, so the edits survive, but a plain field would come back empty and the question would silently stop appearing. I save the names of the marked parts and the loaded name in the same Bundle under two new keys, leaving shopwindow_init_status as it is. Restoring goes last in onRestoreInstanceState, after the super call and parseWindowData, because both may set the name and trigger the watcher. On reading back I walk the known values and check which names are present, so an unknown name is ignored and does not throw.

The order also works for the product picker. Android delivers onActivityResult after onRestoreInstanceState, so if the screen was destroyed while the picker was open, the restored marks are in place first and the product mark is added on top of them.

For the question itself I use the same building blocks as the delete confirmation: DialogSimpleContentView, NiceDialog, the same button drawable and centred gravity. Confirming dismisses the dialog and then calls the superclass's onBackPressed, so leaving takes exactly the route it takes now, and ShopwindowListFragment, which starts this activity, should see the same result as before. A successful save calls finish directly and never passes through onBackPressed, so it does not ask. If a save fails, the marks stay, which is right because nothing has been stored.

I give the new methods and listeners no patch hook. Each hook carries a key that probably has to match one known to the patching side, and a number I make up would mean nothing there. The comment on $ipChange says the hook is read by the class's methods and held by the nested listeners, so I reword it. One thing still has to be checked: if the title bar's back arrow calls finish itself, it will bypass the question, and that would belong in the base class.

A test should pin down that an untouched form closes on back, that a changed name asks and a name typed back to the loaded one does not, and that each picker marks its own part on confirm and nothing on cancel. It should check that type 0 marks the start date and type 1 the end date. It should also recreate the activity with a pending edit and expect the question with the same parts, then cover both answers: staying keeps the form and its marks, leaving closes the screen.

@@ -54,7 +54,10 @@
 import com.valravel.ebai.util.AlertMessage;
 import com.valravel.ebai.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 编辑店铺橱窗页
@@ -62,9 +65,11 @@
 public class EditShopwindowActivity extends BaseShopwindowDetailActivity implements
         EditShopwindowPresenter.UI {
     /**
-     * Patch hook read at the start of this class's methods: when AndroidInstantRuntime.support
-     * accepts the method's key, ipc$dispatch gets the call with this and the arguments, and its
-     * result replaces the body. The nested listeners each hold their own hook of the same kind.
+     * Patch hook read at the start of most of this class's methods: when
+     * AndroidInstantRuntime.support accepts the method's key, ipc$dispatch gets the call with this
+     * and the arguments, and its result replaces the body. Most nested listeners hold their own
+     * hook of the same kind. The methods and listeners that record and confirm unsaved edits have
+     * no key, so they always run their own body.
      */
     private static transient IpChange $ipChange;
 
@@ -111,6 +116,46 @@
      * arriving without it shows a message or does nothing instead of failing.
      */
     private EditShopwindowPresenter presenter;
+
+    /**
+     * Keys under which the unsaved-edit record is kept in the saved instance state, next to the
+     * presenter's own snapshot.
+     */
+    private static final String STATE_EDITED_PARTS = "shopwindow_edited_parts";
+    private static final String STATE_LOADED_NAME = "shopwindow_loaded_name";
+
+    /**
+     * The parts of the form the user can change. The order here is the order in which the leave
+     * dialog lists them. The constant names are written to the saved instance state; the labels
+     * are only shown to the user.
+     */
+    private enum EditedPart {
+        NAME("名称"),
+        START_DATE("开始日期"),
+        END_DATE("结束日期"),
+        WEEKS("每周生效日"),
+        EFFECT_TIME("生效时段"),
+        PRODUCTS("商品");
+
+        private final String label;
+
+        EditedPart(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Parts the user has changed since the window was loaded. Only user actions add to it; data
+     * drawn by the presenter does not. While it is not empty, onBackPressed asks before leaving.
+     */
+    private final Set<EditedPart> editedParts = EnumSet.noneOf(EditedPart.class);
+
+    /**
+     * The name last put into the field by reSetTitle in place of a different text. The name counts
+     * as edited only while the field differs from it, so typing a change and undoing it leaves
+     * nothing to confirm. It is empty until a name has been loaded.
+     */
+    private String loadedName = "";
 
     @Override
     protected View createContentView() {
@@ -167,6 +212,8 @@
         // "shopwindow_init_status"; a null or empty snapshot is not written, so a later restore
         // finds nothing under that key.
         super.onSaveInstanceState(outState);
+        // The record of unsaved edits does not depend on the presenter, so it is always written.
+        saveEditedParts(outState);
         if (presenter != null) {
             String json = presenter.getSaveInstanceData();
             if (!TextUtils.isEmpty(json)) {
@@ -190,6 +237,105 @@
         if (presenter != null && !TextUtils.isEmpty(json)) {
             presenter.parseWindowData(json);
         }
+        // This has to come last: restoring the views and parsing the snapshot can both set the
+        // name, and the name watcher would then change the record that is put back here.
+        restoreEditedParts(savedInstanceState);
+    }
+
+    /**
+     * Writes the edited parts by constant name, together with the loaded name they are judged
+     * against, so that a recreated screen still asks before dropping the user's changes.
+     */
+    private void saveEditedParts(Bundle outState) {
+        ArrayList<String> partNames = new ArrayList<>();
+        for (EditedPart part : editedParts) {
+            partNames.add(part.name());
+        }
+        outState.putStringArrayList(STATE_EDITED_PARTS, partNames);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+    }
+
+    /**
+     * Replaces the current record with the saved one. The known parts are looked up in the saved
+     * names, not the other way round, so a name that matches no part is ignored.
+     */
+    private void restoreEditedParts(Bundle savedInstanceState) {
+        editedParts.clear();
+        ArrayList<String> partNames = savedInstanceState.getStringArrayList(STATE_EDITED_PARTS);
+        if (partNames != null) {
+            for (EditedPart part : EditedPart.values()) {
+                if (partNames.contains(part.name())) {
+                    editedParts.add(part);
+                }
+            }
+        }
+        loadedName = savedInstanceState.getString(STATE_LOADED_NAME, "");
+    }
+
+    /**
+     * Records whether a part of the form currently holds an unsaved change by the user.
+     */
+    private void setEdited(EditedPart part, boolean edited) {
+        if (edited) {
+            editedParts.add(part);
+        } else {
+            editedParts.remove(part);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing has been edited, and otherwise asks first. A successful save
+     * does not come through here, because save() finishes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editedParts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Names the edited parts and lets the user go on editing or drop the changes. Staying keeps
+     * the record, so the next back press asks again.
+     */
+    private void showLeaveDialog() {
+        DialogSimpleContentView leaveDlgView = new DialogSimpleContentView(mContext);
+        leaveDlgView.setData("提示",
+                "以下内容修改后尚未保存：" + joinEditedLabels() + "。退出后修改将丢失，确认退出吗？");
+        ViewHolder holder = new ViewHolder(leaveDlgView);
+        NiceDialog.newDialog(mContext).setContentHolder(holder)
+                .setCancelable(true)
+                .setOnCancelClickListener("继续编辑", new OnCancelClickListener() {
+                    @Override
+                    public void onCancelClick(NiceDialog dialog, View cancelBtn) {
+                        dialog.dismiss();
+                    }
+                })
+                .setOnOkClickListener("退出", R.drawable.ele_ui_dialog_to_hall_btn_sel, new OnOkClickListener() {
+                    @Override
+                    public void onOkClick(NiceDialog dialog, View okBtn) {
+                        dialog.dismiss();
+                        // Goes on with the back press that was held up, by the same route it takes
+                        // when there is nothing to confirm.
+                        EditShopwindowActivity.super.onBackPressed();
+                    }
+                }).setGravity(Gravity.CENTER).create().show();
+    }
+
+    /**
+     * Joins the labels of the edited parts in form order, for example "名称、商品".
+     */
+    private String joinEditedLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (EditedPart part : editedParts) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(part.label);
+        }
+        return labels.toString();
     }
 
     @Override
@@ -402,6 +548,9 @@
                 if (null != presenter) {
                     presenter.updateWindowName(name);
                 }
+                // Compared with the loaded name, so typing a change and undoing it counts as no
+                // edit. For a name set by reSetTitle, that method corrects the record afterwards.
+                setEdited(EditedPart.NAME, !name.equals(loadedName));
                 if (TextUtils.isEmpty(name)) {
                     clearButton.setVisibility(View.GONE);
                 } else {
@@ -459,7 +608,11 @@
                 IpChange change = $ipChange;
                 if (AndroidInstantRuntime.support(change, "175905925")) {
                     change.ipc$dispatch("175905925", new Object[]{this, source, from, target, to});
-                }
+                    return;
+                }
+                // Marked here and not when the drag starts or ends, so a long press that is
+                // released without moving the product is not taken for a new order.
+                setEdited(EditedPart.PRODUCTS, true);
             }
 
             @Override
@@ -532,6 +685,7 @@
                                 // pos is the final parameter captured from onDeleted. The
                                 // presenter deletes first and the dialog is dismissed afterwards.
                                 presenter.deletedProduct(pos);
+                                setEdited(EditedPart.PRODUCTS, true);
                                 dialog.dismiss();
                             }
                         }).setGravity(Gravity.CENTER).create().show();
@@ -566,7 +720,16 @@
         // not blanked. Otherwise setText fires the name watcher, which sends the name back to the
         // presenter.
         if (!TextUtils.isEmpty(name)) {
+            // A name that differs from the field replaces what was there and becomes the one later
+            // edits are compared with. A name equal to the field may be the user's own text handed
+            // back by the presenter, so it leaves the edit record alone.
+            boolean replacesText = !TextUtils.equals(name, nameInput.getText());
             nameInput.setText(name);
+            if (replacesText) {
+                // Read back from the field, in case the input limits what it accepts.
+                loadedName = nameInput.getText().toString();
+                setEdited(EditedPart.NAME, false);
+            }
         }
         // The clear button is synced here as well, because the watcher does not fire when the text
         // is left unchanged.
@@ -660,6 +823,8 @@
         presenter.resultProducts(JSON.parseObject(jsonData,
                 new TypeReference<List<CommodityMo>>() {
                 }));
+        // An OK result counts as a change of products, even if the same ones were picked again.
+        setEdited(EditedPart.PRODUCTS, true);
     }
 
     @Override
@@ -689,6 +854,8 @@
                             // The picker passes the chosen date as a Long in params[0]. The dialog
                             // is dismissed before the presenter is told.
                             presenter.onDatePicked(type, (Long) params[0]);
+                            // As in the dialog title, 0 is the start date and the rest the end.
+                            setEdited(type == 0 ? EditedPart.START_DATE : EditedPart.END_DATE, true);
                         }
                     }
                 },
@@ -802,6 +969,7 @@
                             }
                             if (presenter != null) {
                                 presenter.onWeeksPicked(pickedIndex, showText);
+                                setEdited(EditedPart.WEEKS, true);
                             }
                         }
                     });
@@ -909,6 +1077,9 @@
                 timePopWindow.dismiss();
                 if (presenter != null) {
                     presenter.onTimePicked(startHour, endHour);
+                    // Marked on every confirm: the popup holds whole hours only, so confirming
+                    // without turning it can still change a time that had minutes.
+                    setEdited(EditedPart.EFFECT_TIME, true);
                 }
             }
         }
